The environment picker keeps its nine labels in one array and the key each row stores in a separate chain of position checks inside the click handler. The two lists only line up because they happen to be in the same order. A label added without a matching branch shows up as a row that stores nothing, yet still reports success and closes. The picker should describe each environment in one place: its label, its stored key and its toast name. Behaviour for every existing row must stay exactly as it is today.

The activity shows a list of environment labels taken from `envArr`. When a row is tapped, the anonymous listener built in `getView` walks an `if`/`else if` chain over `position`. Each branch writes a hard-coded key under "sp_env", shows a hard-coded toast, and then the code after the chain calls `setResult(1)` and `finishActivity()`. The comment on `envArr` already warns that reordering or adding labels needs a matching change in the position branches. That warning is the weakness: one logical record is spread over three places that are tied together only by index.

The drift this allows is real. The chain ends at `position == 8`, and nothing after it stores a key. If someone appends a tenth label to `envArr`, `getCount` returns 10 and the row is drawn. Tapping it then skips every branch, stores nothing, shows no toast, and still calls `setResult(1)` and finishes. The caller that opened the picker with request code 1 would take that as a successful switch while the stored environment stays unchanged. A reorder is worse, because it stores the wrong key under a correct-looking label without any error.

The mapping is also not always obvious from the label. Position 8 is labelled "CIT3环境" and its toast says CIT3, but it stores "env_devops". That key is probably read elsewhere to choose a server, so it cannot be renamed. Keeping it beside its label in one entry makes the pairing explicit rather than buried in the ninth branch of a chain.

My plan is a small static nested type, `EnvOption`, inside the activity. It holds three final strings: the label, the key and the name used in the toast. A static `ENV_OPTIONS` array lists the nine entries in today's display order. The adapter's `getCount` comes from that array, `getView` takes the label from the entry at `position`, and the click listener hands `position` to one activity method, `selectEnv`. That method looks up the entry, stores its key, shows "环境已经切换成" followed by the toast name, sets result code 1 and finishes. Label, key and toast then always come from the same object, and a new row cannot exist without a key.

I keep `envArr` as a field and derive it from `ENV_OPTIONS` through a static `labelsOf` helper. Its values and order stay identical, so anything that reads it, including `getItem`, which still returns `envArr[position]`, gets the same strings. Static fields initialise before instance fields, so `ENV_OPTIONS` is already populated when the instance initialiser of `envArr` runs.

I weighed some alternatives the code suggests. A `switch` over `position` would be tidier than the chain but keeps the parallel structure. Adding a second parallel `String[]` of keys next to `envArr` removes the chain but still depends on two arrays agreeing by index, which is the same fragility in a new form. A map keyed by label would tie the stored key to the display text, so renaming a label would break it. An enum would also work. A plain static nested class is enough here, though, and keeps the table as a simple literal array whose order is the display order.

I also considered moving the click handling to `listView.setOnItemClickListener` instead of a listener on each row. The current listener sits on the row's `RelativeLayout` (`R.id.list_item`), and that view probably consumes the touch before the list sees it. Moving the handler could change which taps register. I keep the per-row listener and only shrink its body to one call.

Moving the store-toast-finish sequence into `selectEnv` on the activity changes nothing about who receives those calls. The anonymous listener already reached `sp`, `setResult` and `finishActivity` through the enclosing activity, and `selectEnv` calls the same members directly. The toast text is built by concatenation, so each message matches today's literal character for character.

Two examples with their values. Tapping position 4 today takes the fifth branch, stores "env_uat_https" and shows "环境已经切换成UAT_HTTPS". With the table, `ENV_OPTIONS[4]` is the entry labelled "UAT_HTTPS环境" with key "env_uat_https" and toast name "UAT_HTTPS", so the stored value and message are identical. Tapping position 8 today stores "env_devops" and shows "环境已经切换成CIT3". The table entry at index 8 carries exactly that key and "CIT3", so the output is unchanged. Every tap still ends with result code 1.

On edge cases, `position` is still bounded by `getCount`, which is now `ENV_OPTIONS.length`, so the array lookup in `selectEnv` stays in range. I add no range guard, because the adapter can only hand out valid positions. The old fall-through case, where a label had no branch, can no longer be written: every drawn row is an `EnvOption` that carries its key. The shared `holder` field and the recycling logic in `getView` stay as they are. Only the label source and the listener body change.

The comments must follow the new code. The file header describes the listener as mapping the row's position to the key, and the `envArr` comment describes the position branches. Both become false. I rewrite the header to say that each entry carries its label, key and toast name and that taps go through `selectEnv`. I replace the `envArr` comment with notes on the table, including the warning that stored keys must not change even where they differ from the label.

Nothing a caller sees changes. The picker is still opened with `startActivityForResult` and request code 1, the login flow test still starts it by class, the class name and `envArr` keep their meaning, and the stored keys and result code are the same. A test should tap each of the nine rows and assert the value stored under "sp_env": "env_dev", "env_cit", "env_sit", "env_uat", "env_uat_https", "env_dev2", "env_cit2", "env_release" and "env_devops", in that order. It should also check the result code is 1 and the activity finishes. A further check that `envArr` still equals the nine labels in order, and that the adapter count is nine, would pin the display side.

@@ -1,8 +1,8 @@
 /*
  * Lists nine environment labels and lets the user pick one by tapping its row. A tap writes a
  * matching key under "sp_env" through the inherited sp store, shows a toast, sets result code 1
- * and finishes the activity. EnvAdapter draws each label from envArr, and each row's click
- * listener maps the row's position to the key to store.
+ * and finishes the activity. Each entry of ENV_OPTIONS carries its label, stored key and toast
+ * name together; EnvAdapter draws the labels and hands a tapped row's position to selectEnv.
  */
 package com.synelio.common.activity;
 
@@ -22,10 +22,49 @@
 public class ChangeEnvActivity extends BaseActivity {
     ListView listView = null;
     /**
-     * The array index is the row position that onClick maps to a key, so reordering or adding
-     * labels needs a matching change in the position branches.
+     * One row of the picker: the label shown, the key stored under "sp_env" and the name shown in
+     * the toast, kept together so a row cannot show one label and store another row's key.
      */
-    String[] envArr = new String[]{"DEV环境", "CIT环境", "SIT环境", "UAT_HTTP环境", "UAT_HTTPS环境", "DEV2环境", "CIT2环境", "RELEASE环境", "CIT3环境"};
+    static class EnvOption {
+        final String label;
+        final String key;
+        final String toastName;
+
+        EnvOption(String label, String key, String toastName) {
+            this.label = label;
+            this.key = key;
+            this.toastName = toastName;
+        }
+    }
+
+    /**
+     * The rows in display order. Stored keys are read elsewhere and must not change, even where
+     * they differ from the label (the CIT3 row stores "env_devops").
+     */
+    static final EnvOption[] ENV_OPTIONS = new EnvOption[]{
+            new EnvOption("DEV环境", "env_dev", "DEV"),
+            new EnvOption("CIT环境", "env_cit", "CIT"),
+            new EnvOption("SIT环境", "env_sit", "SIT"),
+            new EnvOption("UAT_HTTP环境", "env_uat", "UAT"),
+            new EnvOption("UAT_HTTPS环境", "env_uat_https", "UAT_HTTPS"),
+            new EnvOption("DEV2环境", "env_dev2", "DEV2"),
+            new EnvOption("CIT2环境", "env_cit2", "CIT2"),
+            new EnvOption("RELEASE环境", "env_release", "RELEASE"),
+            new EnvOption("CIT3环境", "env_devops", "CIT3")
+    };
+
+    /**
+     * The labels of ENV_OPTIONS in the same order.
+     */
+    String[] envArr = labelsOf(ENV_OPTIONS);
+
+    private static String[] labelsOf(EnvOption[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+        return labels;
+    }
     LayoutInflater mInflater = null;
 
 
@@ -41,6 +80,18 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Stores the key of the option at position under "sp_env", shows which environment is now
+     * active, sets result code 1 and finishes the activity.
+     */
+    void selectEnv(int position) {
+        EnvOption option = ENV_OPTIONS[position];
+        sp.putValue("sp_env", option.key);
+        ToastUtils.showToast("环境已经切换成" + option.toastName);
+        setResult(1);
+        finishActivity();
+    }
+
 
     class EnvAdapter extends BaseAdapter {
         /**
@@ -51,7 +102,7 @@
 
         @Override
         public int getCount() {
-            return envArr.length;
+            return ENV_OPTIONS.length;
         }
 
         @Override
@@ -77,46 +128,15 @@
             } else {
                 holder = (EnvAdapter.Holder) convertView.getTag();
             }
-            holder.textView.setText(envArr[position]);
+            holder.textView.setText(ENV_OPTIONS[position].label);
             // The listener is replaced on every call because a recycled row may last have shown
             // another position; it captures the final position of this call.
             holder.listItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getCount is 9, so position is always 0 to 8 and every tap stores a key; for
-                    // example, position 4 stores "env_uat_https".
-                    if (position == 0) {
-                        sp.putValue("sp_env", "env_dev");
-                        ToastUtils.showToast("环境已经切换成DEV");
-                    } else if (position == 1) {
-                        sp.putValue("sp_env", "env_cit");
-                        ToastUtils.showToast("环境已经切换成CIT");
-                    } else if (position == 2) {
-                        sp.putValue("sp_env", "env_sit");
-                        ToastUtils.showToast("环境已经切换成SIT");
-                    } else if (position == 3) {
-                        sp.putValue("sp_env", "env_uat");
-                        ToastUtils.showToast("环境已经切换成UAT");
-                    } else if (position == 4) {
-                        sp.putValue("sp_env", "env_uat_https");
-                        ToastUtils.showToast("环境已经切换成UAT_HTTPS");
-                    } else if (position == 5) {
-                        sp.putValue("sp_env", "env_dev2");
-                        ToastUtils.showToast("环境已经切换成DEV2");
-                    }else if (position == 6) {
-                        sp.putValue("sp_env", "env_cit2");
-                        ToastUtils.showToast("环境已经切换成CIT2");
-                    }else if (position == 7) {
-                        sp.putValue("sp_env", "env_release");
-                        ToastUtils.showToast("环境已经切换成RELEASE");
-                    }else if (position == 8) {
-                        sp.putValue("sp_env", "env_devops");
-                        ToastUtils.showToast("环境已经切换成CIT3");
-                    }
-
-                    // Result code 1 is set whichever row was tapped, before the activity finishes.
-                    setResult(1);
-                    finishActivity();
+                    // getCount is ENV_OPTIONS.length, so position always names an entry with a
+                    // key; for example, position 4 stores "env_uat_https".
+                    selectEnv(position);
                 }
             });
             return convertView;
